The area's empty state never appears. The flag that stands for the item list is only ever decided on a branch of the load-more request that cannot run, and once the empty layout is shown nothing hides it again. The no-network layout is never shown when a refresh fails, and its retry text only hides the layout without loading anything. A missing item list in the refresh answer also throws instead of counting as empty. The wanted outcome is an empty state and a no-network state that follow what actually loaded, with a retry that really retries.

Two layouts in this fragment describe "nothing to show". lin_nodata is driven by NoData(), which shows it only when both NoData1 and NoData2 are true. lin_nowifi is the no-network layout, and the retry text wifi_again only hides it. Nothing in the fragment ever makes lin_nowifi visible. It is probably gone by default in the layout, so today it is dead weight.

NoData1 is set by refresh() when the scroll, function and like lists all have size 0. NoData2 is meant to say that the first page of items came back empty, but it is only assigned inside loadMore(), under the condition curPage == 1. curPage starts at 2, setData() resets it to 2 on refresh and only ever adds one, and refresh() sets it to 2 again afterwards. So that branch never runs and NoData2 stays false for the life of the fragment, which means lin_nodata can never become visible.

The cause is a mismatch of ownership. The first page of items is not delivered by loadMore(). refresh() turns the special list into rows and hands them to setData(true, ...). The flag therefore belongs to refresh(), which is the only place that knows whether the first page is empty.

A second, smaller fault sits in the same check. refresh() only calls NoData() when NoData1 turns true. If a later refresh brings content back, the flag becomes false but NoData() is not called, so a visible empty layout would stay over real rows. Each successful refresh should decide both flags and then call NoData() unconditionally, so the layout is hidden as readily as it is shown.

Null lists are the third issue. The header check wraps its size() calls in a try that swallows the exception and leaves NoData1 at its old value. The special list is not guarded at all: specialBeam.getData().getSpecialList().size() throws a NullPointerException straight out of onSuccess when the list is missing. That probably crashes on the main thread, and it certainly skips the curPage reset. Treating a missing list as empty is the right reading for the empty state. A small isEmptyList helper taking List<?> covers the three header lists without my needing their element types. For the special list, I read it once into a List<?> local, derive specialCount from it with zero for null, and use specialCount both for NoData2 and for the copy loop's bound. The loop body keeps calling getSpecialList().get(i) exactly as now, so the copying into HomeAreaItem.DataEntity is unchanged.

For the no-network side, the question is when a failed refresh should take over the screen. If headers and rows are already showing, replacing them with a no-network layout throws away good content. So I add a hasLoaded field, set to true on the first "0000" answer. In refresh's onError the spinner stops as now. If hasLoaded is false, lin_nodata is hidden and lin_nowifi is shown. Otherwise the content stays and a short toast appears, using the same "网络请求失败" text that loadMore's onError already shows. A successful refresh hides lin_nowifi, so a pull or any handler-triggered refresh clears it too.

The retry text should do what its name says. On click it hides lin_nowifi, turns the spinner on with setRefreshing(true), and calls refresh(). That is the same path the pull gesture and both static handlers use. refresh's onSuccess and onError already call setRefreshing(false), so the spinner always stops. The click can only happen after initView() has assigned mSwipeRefreshLayout. The adapter that refresh's callback needs is created in initData(), which runs before the user can tap anything.

I considered keeping NoData2 in loadMore() and making a first-page branch reachable, for instance by resetting curPage to 1. That would change which page numbers go to the list endpoint and would request the first page twice. That is a server-facing change the fragment does not need, since refresh() already supplies the first page. So instead the dead curPage == 1 branch in loadMore() goes away, and a "0000" answer there simply calls setData(false, ...). The behaviour of loadMore() is the same as today because that branch never ran. The error-code path that calls loadMoreEnd(), the onError path and the null-result case all stay as they are.

The field names NoData1 and NoData2 are package-visible, so I keep them and only correct their comments. The comments on the layout fields, the retry listener, refresh's onError, refresh() itself, NoData() and the class header all describe the old split and must be mended. The non-"0000" path of refresh still just toasts the server message and does not touch either layout, since that is a server answer rather than a network failure. The null-result path keeps its "获取活动信息失败" toast.

Take a refresh answer with errCode "0000" and empty scroll, function, like and special lists. Today NoData1 becomes true, NoData() runs with NoData2 false, lin_nodata stays gone, and the user sees four empty headers and no explanation. With the new lines NoData1 and NoData2 are both true and lin_nodata is visible. setData(true, empty list) still clears the rows and calls loadMoreEnd(), because 0 is below 5, and curPage is set to 2.

Now a "0000" answer with one banner and a missing special list. Today the banner is set, NoData1 becomes false, and then getSpecialList().size() throws. With the new lines NoData1 is false, specialCount is 0, NoData2 is true, NoData() hides lin_nodata because not both are true, and setData(true, empty list) runs normally. A following refresh that fails leaves the banner in place and shows the toast, because hasLoaded is true.

If the very first refresh fails, today the spinner stops and the screen stays blank with no hint. With the new lines lin_nowifi appears. Tapping the retry text hides it, shows the spinner, and issues the same request again.

A test should pin down several things. All-empty lists, including null ones, show lin_nodata. A later refresh with any content hides it. A failure before any success shows lin_nowifi and hides lin_nodata. A failure after a success keeps the content and does not show lin_nowifi. The retry click starts a request, and loadMore pages still append and advance curPage as before.

@@ -4,8 +4,10 @@
  * function and like headers. It also turns the returned special list into the list's first page.
  * loadMore() posts the city, user and coordinates to the index_new_special_area_list endpoint and
  * appends further pages of five. setData() is the shared step that replaces or appends rows and
- * moves curPage. The NoData1 and NoData2 flags, one from each request, decide together whether the
- * empty-state layout shows. Other code can trigger a refresh through the two static handlers.
+ * moves curPage. refresh() also decides the NoData1 and NoData2 flags, which together say whether
+ * the empty-state layout shows, and a failed refresh before any content has loaded shows the
+ * no-network layout, whose retry text starts a new refresh. Other code can trigger a refresh
+ * through the two static handlers.
  */
 package com.zentevex.october.activity.home.newhome;
 
@@ -69,21 +71,28 @@
     View homePublicHeader;
 
     /**
-     * Empty-state and no-network layouts. NoData() shows or hides lin_nodata; the retry text only
-     * hides lin_nowifi.
+     * Empty-state and no-network layouts. NoData() shows or hides lin_nodata; refresh() shows
+     * lin_nowifi when it fails before any content has loaded, and the retry text hides it and
+     * refreshes again.
      */
     private LinearLayout lin_nodata;
     private LinearLayout lin_nowifi;
     private TextView wifi_again;
     /**
-     * Set by refresh(): true when the scroll, function and like lists all came back empty.
+     * Set by refresh(): true when the scroll, function and like lists all came back empty. A
+     * missing list counts as empty.
      */
     Boolean NoData1 = false;
     /**
-     * Meant to be set by loadMore() when a first page comes back empty; NoData() needs both flags
-     * true before it shows the empty state.
+     * Set by refresh(): true when the special list, which is the first page of items, came back
+     * empty or missing. NoData() needs both flags true before it shows the empty state.
      */
     Boolean NoData2 = false;
+    /**
+     * True once refresh() has succeeded. Until then a network failure leaves nothing to show, so
+     * it brings up the no-network layout instead of a toast.
+     */
+    private boolean hasLoaded = false;
     /**
      * City whose id is sent with both requests. It is read from App.me.Loc_City in initView() and
      * again whenever cityHandler gets a message.
@@ -147,11 +156,14 @@
         lin_nodata = view.findViewById(R.id.lin_nodata);
         lin_nowifi = view.findViewById(R.id.lin_nowifi);
         wifi_again = view.findViewById(R.id.wifi_again);
-        // Retry only hides the no-network layout; it does not start a new request.
+        // Retry hides the no-network layout and starts a new refresh with the spinner showing,
+        // so the user sees that the request is under way.
         wifi_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 lin_nowifi.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
             }
         });
 
@@ -261,30 +273,9 @@
                     // Only "0000" counts as success. A null result does nothing at all, so the
                     // load-more footer is not reset in that case.
                     if ("0000".equals(homeAreaItem.getErrCode())) {
-                        if (curPage == 1)
-                        {
-
-                            try
-                            {
-                                // The try swallows the exception thrown when getData() is null,
-                                // leaving NoData2 unchanged.
-                                if ((homeAreaItem.getData().size() == 0) && (curPage == 1))
-                                {
-                                    NoData2 = true;
-                                    NoData();
-                                }
-                                else
-                                {
-                                    NoData2 = false;
-                                }
-                            }
-                            catch (Exception e) {}
-                            setData(true, homeAreaItem.getData());
-                        }
-                        else
-                        {
-                            setData(false, homeAreaItem.getData());
-                        }
+                        // refresh() delivers the first page and decides NoData2, so every page
+                        // that arrives here is appended after the rows already shown.
+                        setData(false, homeAreaItem.getData());
                     }
                     else
                     {
@@ -384,7 +375,8 @@
 
     /**
      * Reloads the headers and the first page of items. Every call also restarts location before
-     * the request is sent.
+     * the request is sent. A successful answer decides both empty-state flags; a failure before
+     * anything has loaded shows the no-network layout.
      */
     private void refresh() {
         App.me.initLocationManager();
@@ -427,32 +419,29 @@
                         HomeAreaBannerHeader.setHeaderView(specialBeam.getData().getScrollList());
                         HomeAreaFunHeader.setHeaderView(homeNavHeader, specialBeam.getData().getFunList());
                         HomeAreaLikeBannerHeader.setHeaderView(specialBeam.getData().getLikeList());
+                        // Content has arrived, so the no-network layout goes away and later
+                        // failures keep what is shown.
+                        hasLoaded = true;
+                        lin_nowifi.setVisibility(View.GONE);
                         //判读是否没有活动
-
-                        try
-                        {
-
-                            // If any of the three lists is null, the exception is caught and
-                            // NoData1 keeps its previous value.
-                            if ((specialBeam.getData().getScrollList().size() == 0) && (specialBeam.getData().getFunList().size() == 0) && (specialBeam.getData().getLikeList().size() == 0))
-                            {
-                                NoData1 = true;
-                                NoData();
-                            }
-                            else
-                            {
-                                NoData1 = false;
-                            }
-                        }
-                        catch (Exception e) {}
+                        // A missing list counts as empty, so both flags are decided on every
+                        // successful refresh and NoData() can also hide the empty state again.
+                        NoData1 = isEmptyList(specialBeam.getData().getScrollList())
+                                && isEmptyList(specialBeam.getData().getFunList())
+                                && isEmptyList(specialBeam.getData().getLikeList());
+                        List<?> specials = specialBeam.getData().getSpecialList();
+                        int specialCount = specials == null ? 0 : specials.size();
+                        // The special list is the first page of items, so it decides NoData2.
+                        NoData2 = specialCount == 0;
+                        NoData();
 
                         // Each special item is copied into the list's item type so that it shares
                         // one adapter and one setData() path with loadMore() pages. When the list
-                        // is empty, setData() gets an empty list and the adapter's rows are
-                        // cleared.
-                        if (specialBeam.getData().getSpecialList().size() > 0) {
+                        // is empty or missing, setData() gets an empty list and the adapter's rows
+                        // are cleared.
+                        if (specialCount > 0) {
                             List list = new ArrayList();
-                            for (int i = 0;i < specialBeam.getData().getSpecialList().size();++i) {
+                            for (int i = 0;i < specialCount;++i) {
                                 HomeAreaItem.DataEntity dataEntity = new HomeAreaItem.DataEntity();
                                 HomeAreaItem.DataEntity.UrlParamEntity urlParamEntity =new HomeAreaItem.DataEntity.UrlParamEntity();
                                 HomeAreaItem.DataEntity.AppShareEntity appShareEntity = new HomeAreaItem.DataEntity.AppShareEntity();
@@ -499,10 +488,18 @@
                 }
             }
 
-            // Only stops the spinner; the headers and rows keep their previous content.
+            // Stops the spinner. Before any successful refresh there is nothing to keep, so the
+            // no-network layout replaces the empty state; afterwards the headers and rows keep
+            // their previous content and a short toast reports the failure.
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (hasLoaded) {
+                    Toast.makeText(App.me, "网络请求失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    lin_nodata.setVisibility(View.GONE);
+                    lin_nowifi.setVisibility(View.VISIBLE);
+                }
             }
 
             public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
@@ -510,8 +507,8 @@
         });
     }
     /**
-     * Shows the empty-state layout only when both requests reported nothing, and hides it in every
-     * other case.
+     * Shows the empty-state layout only when refresh() found the headers and the first page of
+     * items all empty, and hides it in every other case.
      */
     private void NoData()
     {
@@ -521,4 +518,11 @@
             lin_nodata.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Treats a missing list the same as an empty one for the empty-state checks.
+     */
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
